The purplite entity always drops the same fixed loot: nine ItemPurpelite, two BlockTheMoon and two BlockSaturn. A caller has no way to scale it, for example to make a stronger variant drop double, or to switch the drop off for a spawner-farmed copy. The only way to change the amount today is to copy or delete whole spawn blocks. Callers should be able to pass an optional Integer dependency named "dropMultiplier" that scales every entry of the table. Leaving it out must keep today's drop exactly as it is, including its order and its all-or-nothing behaviour.

The procedure takes a dependency map, checks x, y, z and world in that order, and returns with an stderr line if any of them is missing. It then unboxes the coordinates and runs thirteen identical blocks. Each block checks `!world.field_72995_K`, builds an `EntityItem` holding a fresh one-item stack, sets a pickup delay of 10 and spawns it. The first nine blocks use `ItemPurpelite.block`, the next two `BlockTheMoon.block` and the last two `BlockSaturn.block`.

The counts live only in how many times a block is repeated. The comment above the blocks says so: to change a quantity you add or remove whole blocks. That means nothing outside this method can influence the loot. A caller that wants a bigger or smaller drop for a particular situation has no knob to turn. The entity code calls `executeProcedure` with its own dependency map, so the natural place for such a knob is another key in that map, next to x, y, z and world.

I want the key to be optional, so every existing caller keeps working untouched. The entity probably builds its map with only the four keys it needs today. The test that drops z from the map must still see the early return with no drops. I will read the new key only after the world cast, so the order of the missing-dependency checks and their messages stays as it is. A map without z still logs "Failed to load dependency z" and returns before the multiplier is ever looked at.

For the value I follow the convention the coordinates already use, which is a plain `(int)` unboxing cast. An Integer works. A Double or Long throws ClassCastException, just as the comment above the coordinate casts describes for x, y and z. When the key is missing or null, the multiplier is 1. Values below 1 are clamped to 0 with `Math.max(0, ...)`, so passing 0 or a negative number gives no drops at all, which is a useful way to disable the loot. I prefer clamping to logging and returning. A negative multiplier is not a missing dependency, and "nothing drops" is the obvious meaning.

The multiplier scales every line of the table. With the base counts of 9, 2 and 2, a multiplier of 2 gives 18 ItemPurpelite, 4 BlockTheMoon and 4 BlockSaturn. I considered scaling only the purplite, since that is the entity's namesake. A single number that scales one entry and silently leaves the others alone would surprise callers, though. The task asks for the whole table to scale.

Spreading a multiplier over thirteen copy-pasted blocks is not practical, so the repeated blocks have to become loops. I will move the spawn body into a private static helper. It takes the world, the coordinates, a supplier of the stack, the base count and the multiplier, and it spawns base count times multiplier entities, each one with its own freshly built stack. Using a `java.util.function.Supplier<ItemStack>` means a new ItemStack for every entity, exactly as today, where every block calls `new ItemStack(..., 1)`. No stack instance is shared between entities, and I need nothing from ItemStack beyond the constructor the file already calls. The file already writes `java.util.HashMap` fully qualified, so I will write the Supplier type the same way instead of adding an import.

Inside the helper I loop over rounds of the multiplier and, inside each round, over the base count. I do not compute `9 * dropMultiplier` up front. That product overflows for very large multipliers and would wrap to a negative count, which would quietly spawn nothing. With nested loops a huge multiplier just means a huge drop, which is what the caller asked for. Bounding it is the caller's business, not this table's.

Order matters because the existing comment promises that BlockTheMoon and BlockSaturn spawn after the ItemPurpelite drops. The three helper calls run in table order, purplite, then moon, then saturn. Each call finishes all its rounds before the next begins, so every purplite entity still comes before any moon entity, and every moon entity before any saturn entity. With a multiplier of 1, the sequence of spawned stacks is identical to the current thirteen blocks.

The remote check is the other thing to preserve. Today every block re-reads `world.field_72995_K`. Nothing between the blocks changes it, so the drop is all or nothing, and the comment says so. I will wrap the three calls in a single `if(!world.field_72995_K)`. That makes the all-or-nothing property structural instead of incidental, and the comment needs rewording to match. On a client world nothing is spawned, whatever the multiplier.

Some comments become false and need mending. The class comment says the entity spawns exactly thirteen stacks. It should describe the base table and say that the optional multiplier scales it. The method comment lists the required keys. It should also mention the optional key, its default, the clamping, and that a non-Integer value throws like the coordinates do. The block comment telling maintainers to add or remove whole blocks should instead point at the base counts passed to the helper. The remark that coordinates are widened from int with no offset stays, moved into the helper where the `EntityItem` is now built.

Take a concrete input. The map holds x = 1, y = 64, z = 1, a server world, and no dropMultiplier. Today this spawns thirteen single-item entities at (1, 64, 1): nine ItemPurpelite, two BlockTheMoon, two BlockSaturn. With the new lines the multiplier defaults to 1, the helper runs 9, 2 and 2 iterations, and the result is the same thirteen entities in the same order with the same pickup delay of 10.

Now the same map with dropMultiplier set to Integer 2. Today the extra key is ignored and thirteen entities appear. With the new lines, 18 ItemPurpelite, 4 BlockTheMoon and 4 BlockSaturn appear, 26 entities in total, all purplite first. With dropMultiplier set to 0 or -3, nothing spawns. With dropMultiplier set to Double 2.0, the cast throws ClassCastException before any entity is created, so no partial drop is left behind.

A test should pin down several things. With no dropMultiplier key, the count and order stay at thirteen. A multiplier of 2 doubles every entry and keeps the purplite, moon, saturn grouping. A multiplier of 0 and a negative one both spawn nothing. A null value behaves like a missing key. A Double value throws. The existing test that omits z must still get no drops and the same stderr message. A client-side world should spawn nothing, whatever multiplier it is given.

Nothing else in the program needs to change. The method's name and signature stay, so the entity's call and the test's call compile as they are and get the same result they get now.

@@ -10,8 +10,9 @@
 import net.minecraft.world.World;
 
 /**
- * Drop table for the purplite entity. It spawns thirteen separate one-item stacks at one point:
- * nine ItemPurpelite, then two BlockTheMoon, then two BlockSaturn.
+ * Drop table for the purplite entity. The base table spawns thirteen separate one-item stacks at
+ * one point: nine ItemPurpelite, then two BlockTheMoon, then two BlockSaturn. An optional
+ * "dropMultiplier" dependency scales every entry of the table.
  */
 @ElementsValreZa.ModElement.Tag
 public class ProcedurePurpliteAEntityDies extends ElementsValreZa.ModElement {
@@ -24,6 +25,10 @@
      * Needs x, y and z as Integer and world as a World. Keys are checked in the order x, y, z,
      * world. The first one missing or null is logged to stderr and the method returns with no
      * drops.
+     *
+     * Optionally takes dropMultiplier as an Integer. Every count in the table is multiplied by it;
+     * missing or null means 1, the normal drop, and values below 1 mean nothing drops. Like the
+     * coordinates, a Double or Long value throws ClassCastException.
      */
     public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
         if(dependencies.get("x") == null) {
@@ -52,90 +57,38 @@
         int y = (int)dependencies.get("y");
         int z = (int)dependencies.get("z");
         World world = (World)dependencies.get("world");
-
-        // Each block adds one entity holding a single item. To change a quantity, add or remove
-        // whole blocks; for example, nine ItemPurpelite blocks give nine entities. All blocks read
-        // the same world.field_72995_K, so the drop is all or nothing.
-        if(!world.field_72995_K) {
-            // Coordinates are widened from int, so every stack starts at the same x, y, z with no
-            // offset.
-            EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemPurpelite.block, 1));
-            entityToSpawn.func_174867_a(10);
-            world.func_72838_d(entityToSpawn);
+        int dropMultiplier = 1;
+        if(dependencies.get("dropMultiplier") != null) {
+            dropMultiplier = Math.max(0, (int)dependencies.get("dropMultiplier"));
         }
 
+        // Each entity holds a single item. To change a base quantity, change the count passed
+        // below; for example, a count of 9 for ItemPurpelite gives nine entities at multiplier 1.
+        // world.field_72995_K is read once, so the drop is all or nothing.
         if(!world.field_72995_K) {
-            EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemPurpelite.block, 1));
-            entityToSpawn.func_174867_a(10);
-            world.func_72838_d(entityToSpawn);
+            spawnDrops(world, x, y, z, () -> new ItemStack(ItemPurpelite.block, 1), 9, dropMultiplier);
+            // The BlockTheMoon and BlockSaturn drops spawn after all the ItemPurpelite ones, at
+            // the same point.
+            spawnDrops(world, x, y, z, () -> new ItemStack(BlockTheMoon.block, 1), 2, dropMultiplier);
+            spawnDrops(world, x, y, z, () -> new ItemStack(BlockSaturn.block, 1), 2, dropMultiplier);
         }
+    }
 
-        if(!world.field_72995_K) {
-            EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemPurpelite.block, 1));
-            entityToSpawn.func_174867_a(10);
-            world.func_72838_d(entityToSpawn);
-        }
-
-        if(!world.field_72995_K) {
-            EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemPurpelite.block, 1));
-            entityToSpawn.func_174867_a(10);
-            world.func_72838_d(entityToSpawn);
-        }
-
-        if(!world.field_72995_K) {
-            EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemPurpelite.block, 1));
-            entityToSpawn.func_174867_a(10);
-            world.func_72838_d(entityToSpawn);
-        }
-
-        if(!world.field_72995_K) {
-            EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemPurpelite.block, 1));
-            entityToSpawn.func_174867_a(10);
-            world.func_72838_d(entityToSpawn);
-        }
-
-        if(!world.field_72995_K) {
-            EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemPurpelite.block, 1));
-            entityToSpawn.func_174867_a(10);
-            world.func_72838_d(entityToSpawn);
-        }
-
-        if(!world.field_72995_K) {
-            EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemPurpelite.block, 1));
-            entityToSpawn.func_174867_a(10);
-            world.func_72838_d(entityToSpawn);
-        }
-
-        if(!world.field_72995_K) {
-            EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemPurpelite.block, 1));
-            entityToSpawn.func_174867_a(10);
-            world.func_72838_d(entityToSpawn);
-        }
-
-        // The BlockTheMoon and BlockSaturn drops spawn after the nine ItemPurpelite ones, two of
-        // each, at the same point.
-        if(!world.field_72995_K) {
-            EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(BlockTheMoon.block, 1));
-            entityToSpawn.func_174867_a(10);
-            world.func_72838_d(entityToSpawn);
-        }
-
-        if(!world.field_72995_K) {
-            EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(BlockTheMoon.block, 1));
-            entityToSpawn.func_174867_a(10);
-            world.func_72838_d(entityToSpawn);
-        }
-
-        if(!world.field_72995_K) {
-            EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(BlockSaturn.block, 1));
-            entityToSpawn.func_174867_a(10);
-            world.func_72838_d(entityToSpawn);
-        }
-
-        if(!world.field_72995_K) {
-            EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(BlockSaturn.block, 1));
-            entityToSpawn.func_174867_a(10);
-            world.func_72838_d(entityToSpawn);
+    /**
+     * Spawns count entities per round for multiplier rounds, each holding its own fresh stack
+     * with a pickup delay of 10. Rounds are looped rather than multiplied so a large multiplier
+     * cannot overflow into a negative count.
+     */
+    private static void spawnDrops(World world, int x, int y, int z, java.util.function.Supplier<ItemStack> stack,
+            int count, int multiplier) {
+        for(int round = 0; round < multiplier; round++) {
+            for(int i = 0; i < count; i++) {
+                // Coordinates are widened from int, so every stack starts at the same x, y, z with
+                // no offset.
+                EntityItem entityToSpawn = new EntityItem(world, x, y, z, stack.get());
+                entityToSpawn.func_174867_a(10);
+                world.func_72838_d(entityToSpawn);
+            }
         }
     }
 
